The Interne poruke window can leave the status line and the message table out of step with what is actually stored.

If the list reload after a send fails, the green "Poruka poslana" covers the error. Errors can appear in green after an earlier success. A reload that fails partway shows an incomplete list as if it were complete. When marking several messages read fails partway, the rows already marked keep showing as new.

Every failure should appear in red and stay visible. The table and its ids should only be replaced by a complete load. A successful refresh or mark-as-read should clear any leftover status text.

The status label `poruka` is shared by three actions: sending, marking as read, and refreshing. Today each action treats it differently. `posalji` sets the colour to red first, so its own validation and insert errors come out red. `procitano` sets red only on its "Selektiraj poruku" branch. Its catch block calls `poruka.setText(e.getMessage())` without touching the colour. `pomrefresh` does the same in its own catch. So after a successful send has turned the label green, a later failed refresh or failed update shows its error in green, which reads like a success.

The send path also hides errors. After the insert, `posalji` calls `pomrefresh()`. It then unconditionally sets the label green with "Poruka poslana". `pomrefresh` catches its own exceptions and writes them to the label, so a failing reload writes its error and it is immediately overwritten. The user sees a clean success while the table still lacks the new row.

The reload has a deeper problem. `pomrefresh` clears `idovi` up front and builds `rows` in the loop. Whatever happens, it ends with `_model.setDataVector(rows, vnames)`. If the query or any row read throws midway, the table is replaced by the rows read so far, with no hint beyond the label. Also, `idovi.add(rs.getInt("id_poruka"))` runs after `rows.add(red)`. A failure on that one read would leave a row without its id, and `procitano` relies on `idovi.get(i)` being the id of table row i.

`procitano` itself runs one update per selected row inside a single try. If the second of three updates throws, the first is already stored. The call to `pomrefresh()` sits after the loop, so it never runs and the first message still shows as "nova". On success the method never touches the label. A red "Selektiraj poruku" from a previous click, or a green "Poruka poslana", simply stays.

I want one rule for the label. Every message goes through a small helper that takes the text and whether it is a success, and sets colour and text together. I considered just adding `setForeground(Color.red)` lines in each catch. That would leave the success cases, the clearing and the masking in `posalji` unsolved, and the colour logic scattered across four places. A single helper keeps the green/red decision in one spot. The helper turns a null or empty text into the single space the label starts with. The label then keeps its height, and a later read of its text never yields null.

The reload needs to report whether it succeeded, so callers can decide what to show. `pomrefresh` is public and is used by the refresh button and the constructor. I keep its signature and its meaning as "reload and show the outcome". The loading moves into a package-private method that returns a boolean. On success, `pomrefresh` clears the label through the helper. On failure, the loader has already put the error up in red. `posalji` and `procitano` call the loader directly, because they want to show their own outcome after it.

Inside the loader, the rows and their ids are collected into local vectors. They are copied into `idovi` and the model only when the whole result set has been read. The id is read first in each iteration, before the row vector is built, so a row never exists without its id. If anything throws, the table and `idovi` keep exactly what they held before. They stay paired, and a selected row still leads `procitano` to the id it shows.

There is one catch: the very first load happens in the constructor. At that point the model has no columns yet, and the width loop at the end calls `jt.getColumnModel().getColumn(i)` for six columns. If that first load fails and I simply return, the window has a headerless table. So when the load fails and `_model.getColumnCount()` is zero, I clear the collected rows and ids and still call `setDataVector` with the headers. That gives an empty table with its columns and widths, and returns false.

For `posalji`, a successful reload shows "Poruka poslana" in green as before. A failed reload must not claim a plain success, but the message really is stored, so hiding that would also mislead. I show "Poruka poslana, popis nije osvje`en: " in red, followed by the trimmed error text the loader just put on the label. The comment at the top of the method says only a successful insert turns the label green. It now has to say that the reload must succeed too.

For `procitano`, I count the updates that ran. In the catch, if at least one update was stored, I reload so those rows show as read. Then I show the update error in red. That order matters, because a reload failure would otherwise be the last word and the cause of the partial update would be lost. If no update ran, no reload is needed and only the error is shown. On full success I call `pomrefresh()`, which reloads and, when the reload works, clears whatever text was left over. The "Selektiraj poruku" branch goes through the helper in red, as today.

Here is an example. The operator sends a message, the insert succeeds, and the following select fails with message "connection reset". Today the label ends up green with "Poruka poslana" and the table is replaced by whatever was read before the failure, possibly nothing. With the new lines, the table keeps the previous list. The label is red and reads "Poruka poslana, popis nije osvježen: connection reset".

A second example: three rows are selected for Pročitano and the second update throws. Today the first message is stored with status 1 but still listed as "nova". The error text appears in the colour last used, which is green if the previous action was a send. With the new lines, the table is reloaded, the first message shows "pročitana", and the error is red.

The file header and the javadoc of `idovi` both describe the reload as rebuilding the list each time, and the header says both writers reload only after a successful write. Both become inaccurate, so I reword them. They should say that a failed load replaces neither the rows nor the ids, and that `procitano` reloads after any stored update. The constructor comment about which fields the reload touches stays true, since the loader and the helper use only `jt`, `_model`, `vnames`, `idovi`, `poruka` and `p_args`.

A test should pin down a few things. "Upi{ite poruku" still appears for empty text. A successful send still leaves "Poruka poslana" and one row whose column 3 holds the text. After selecting that row and pressing Pročitano, the status column reads "pročitana" and the label is blank rather than still showing "Poruka poslana". A red "Selektiraj poruku" should be cleared by a following refresh. Forcing a database failure should leave the previous row count unchanged and the label red.

@@ -4,9 +4,10 @@
  * it once through pomrefresh, then wires the buttons: send calls posalji, read calls procitano,
  * refresh calls pomrefresh and exit disposes the window. pomrefresh rebuilds the model and the
  * parallel list idovi together, so that idovi.get(i) is the id_poruka of table row i; procitano
- * depends on that pairing. The session array p_args supplies the company ([0]), the organisational
- * unit ([3]) and the operator's name ([6]). posalji and procitano each reload the table after a
- * successful write.
+ * depends on that pairing. A load that fails replaces neither and leaves its error on the status
+ * line in red. The session array p_args supplies the company ([0]), the organisational unit ([3])
+ * and the operator's name ([6]). posalji reloads the table after a successful insert and procitano
+ * after every update that was stored, even when a later one fails.
  */
 package hr.obradex.dok.do10p01;
 
@@ -62,8 +63,8 @@
 	 */
 	Vector vnames = new Vector();
 	/**
-	 * Ids of the shown messages in table row order; rebuilt by each pomrefresh and read by
-	 * procitano by selected row index.
+	 * Ids of the shown messages in table row order; replaced, together with the table rows, only by
+	 * a load that read every row, and read by procitano by selected row index.
 	 */
 	Vector<Integer> idovi = new Vector<Integer>();
 	/**
@@ -148,12 +149,34 @@
 		Fun.center(this);
 	}
 
-	/** The operator's messages: to him, to his unit or to all, the open and important first. */
+	/**
+	 * The operator's messages: to him, to his unit or to all, the open and important first. Clears
+	 * the status line when the load succeeds; a failed load leaves its error there in red.
+	 */
 	public void pomrefresh() {
+		if (ucitaj()) prikazi(" ", true);
+	}
+
+	/**
+	 * Shows tekst on the status line, green for a success and red otherwise; an empty or missing
+	 * text leaves the line blank.
+	 */
+	void prikazi(String tekst, boolean uspjeh) {
+		poruka.setForeground(uspjeh ? Color.green.darker() : Color.red);
+		poruka.setText(tekst == null || tekst.length() == 0 ? " " : tekst);
+	}
+
+	/**
+	 * Loads the messages into the table and idovi and returns true; on a failure shows the error in
+	 * red, keeps the rows and ids already shown and returns false, so that a selected row still
+	 * leads procitano to its own id.
+	 */
+	boolean ucitaj() {
 		Vector rows = new Vector();
-		// Cleared together with rows so that each row added in the loop gets its id at the same
-		// index.
-		idovi.clear();
+		// Filled next to rows and copied into idovi only when every row has been read, so each row
+		// keeps its id at the same index.
+		Vector<Integer> ids = new Vector<Integer>();
+		boolean uspjeh = true;
 		try {
 			// Rows match the company and then any of three ways: global = 1, the operator's unit,
 			// or the operator's name. Because status sorts first, a new unimportant message lists
@@ -169,6 +192,8 @@
 			ps.setString(3, p_args[6].trim());
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
+				// Read before the row is built, so a failure cannot leave a row without its id.
+				int id = rs.getInt("id_poruka");
 				Vector red = new Vector();
 				// A null date shows as an empty cell.
 				red.add(rs.getDate("datum_unosa") == null ? "" : Fun.FormatDate(rs.getDate("datum_unosa"), "dd.MM.yyyy"));
@@ -179,19 +204,30 @@
 				red.add(rs.getInt("vazno") == 1 ? "DA" : "");
 				red.add(rs.getInt("status") == 0 ? "nova" : Fun.Convert("pro~itana"));
 				rows.add(red);
-				idovi.add(rs.getInt("id_poruka"));
+				ids.add(id);
 			}
 			rs.close();
 			ps.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			poruka.setText(e.getMessage());
-		}
+			prikazi(e.getMessage(), false);
+			uspjeh = false;
+		}
+		if (!uspjeh) {
+			// The table keeps what it showed before; only the first load, which has no columns yet,
+			// still gets the empty table with its headers and widths.
+			if (_model.getColumnCount() > 0) return false;
+			rows.clear();
+			ids.clear();
+		}
+		idovi.clear();
+		idovi.addAll(ids);
 		// setDataVector rebuilds the columns, so the widths below have to be set again after every
 		// reload.
 		_model.setDataVector(rows, vnames);
 		int[] w = { 80, 90, 90, 450, 50, 70 };
 		for (int i = 0; i < w.length; i++) jt.getColumnModel().getColumn(i).setPreferredWidth(w[i]);
+		return uspjeh;
 	}
 
 	/**
@@ -199,7 +235,8 @@
 	 * inserts one message row and reloads the list.
 	 */
 	void posalji() {
-		// Every outcome starts red; only a successful insert turns the label green.
+		// Every outcome starts red; only a successful insert followed by a successful reload turns
+		// the label green.
 		poruka.setForeground(Color.red);
 		String za = w_kor_ime.getText().trim();
 		if (w_poruka.getText().trim().length() == 0) {
@@ -242,9 +279,10 @@
 			// Only the message text is cleared; the recipient and both boxes keep their state for
 			// the next message.
 			w_poruka.setText("");
-			pomrefresh();
-			poruka.setForeground(Color.green.darker());
-			poruka.setText(Fun.Convert("Poruka poslana"));
+			// The message is stored either way; a failed reload must not be covered by the green
+			// success text, so its error is shown after a note that the list is out of date.
+			if (ucitaj()) prikazi(Fun.Convert("Poruka poslana"), true);
+			else prikazi(Fun.Convert("Poruka poslana, popis nije osvje`en: ") + poruka.getText().trim(), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			poruka.setText(e.getMessage());
@@ -256,23 +294,30 @@
 		// model index that idovi uses.
 		int[] sel = jt.getSelectedRows();
 		if (sel.length == 0) {
-			poruka.setForeground(Color.red);
-			poruka.setText(Fun.Convert("Selektiraj poruku"));
+			prikazi(Fun.Convert("Selektiraj poruku"), false);
 			return;
 		}
+		// Counts the updates already run, which stay stored even if a later one fails.
+		int oznaceno = 0;
 		try {
 			// One statement is reused, run once per selected id.
 			PreparedStatement ps = IniXml.getConnection().prepareStatement("update tkor_poruke set status = 1 where id_poruka = ?");
 			for (int yk : sel) {
 				ps.setInt(1, idovi.get(yk));
 				ps.executeUpdate();
+				oznaceno++;
 			}
 			ps.close();
-			pomrefresh();
 		} catch (Exception e) {
 			e.printStackTrace();
-			poruka.setText(e.getMessage());
-		}
+			// Messages marked before the failure are reloaded so the table shows them as read; the
+			// update error is shown afterwards, in red, so that the reload does not hide it.
+			if (oznaceno > 0) ucitaj();
+			prikazi(e.getMessage(), false);
+			return;
+		}
+		// A successful reload also clears a leftover text such as Selektiraj poruku.
+		pomrefresh();
 	}
 
 	/**
